Every payload the client sends to the server is registered in PortalNetwork with its own copy of the same scaffolding: check that the sender is a ServerPlayer, then defer the work with enqueueWork. That is six copies around what is mostly one statement each, and nothing stops a seventh from leaving out a step and touching portal state off the server thread. State the sender check and the deferral once, so that each registration shows only what is particular to its payload. Payload types, codecs, protocol, handling order and the behaviour of every handler must stay exactly as they are.

The register method sets up six payloads that travel from client to server: CrossingRequestPayload, SeamlessCrossPayload, PortalInteractPayload, PortalViewSubscribePayload, DimensionReadyPayload and RemoteWorldAckPayload. Each passes playToServer a lambda that opens with the same test, ctx.player() instanceof ServerPlayer player, and then wraps its real work in ctx.enqueueWork. The work itself is one statement in every case. Four of them are a null check on a sink followed by a call, and the other two call acceptReadiness and acknowledge.

The repetition costs more than length. The comment above the first registration states a rule, that every serverbound handler checks the sender and then defers, so sinks and session updates run on the main server thread. That rule holds only because six lambdas each happen to follow it. Someone adding another payload has to copy the shape correctly, and a handler that calls its sink directly, without enqueueWork, would compile without complaint. I want the rule to live in code that the registrations pass through, not in a comment they are expected to obey.

So I add one private static generic method, registerServerbound, which takes the registrar, the payload type, its codec and a BiConsumer of ServerPlayer and payload. It calls playToServer with the only remaining copy of the sender check and the deferral, and hands the checked player and the payload to the consumer inside the queued work. Each registration then reads as type, codec and action. The consumer never receives the payload context, so a handler written this way has no direct route to running its action early.

I consider going further and folding the sink null check into the helper as well, since four of the six handlers have it. That would need a supplier for the sink, because the fields can still be null when register runs and must be read when the payload is handled. Two handlers have no sink at all, so they would need a second path. One short if per handler is clearer than that, and it keeps each sink's name beside the call made on it.

Reading the sink late is the detail most easily broken here. If I passed something like crossingSink::onCrossingRequest, Java would evaluate crossingSink at registration, and a field still null at that point would throw there. The lambdas I write mention the field inside their bodies, so it is read when the queued work runs, just as today. The readiness handler can safely be this::acceptReadiness, because this is fixed and never null.

The seamless crossing has a similar timing concern. Its comment says rateLimited is evaluated inside the queued work so that the count is taken against the tick at which the crossing is handled. In the new form the call to rateLimited(player) sits in the consumer body, and the consumer is invoked only from within enqueueWork, so the evaluation point does not move. The null check still comes first, so with no sink set rateLimited is not called at all, in either form. I keep the comment where it is, because it explains that statement and not the scaffolding.

Take a CrossingRequestPayload arriving from a ServerPlayer while crossingSink is null. Today the instanceof test passes, one piece of work is queued, and when it runs the null check ends it with no effect. Under the new code the helper makes the same test and queues one piece of work, which invokes the consumer, whose null check ends it in the same way. If the sink is set between arrival and handling, both forms see it and call onCrossingRequest with the same player and payload.

Now take a DimensionReadyPayload whose context player is not a ServerPlayer. Today the test fails and nothing is queued; the helper's test fails at the same point, so again nothing is queued. When the player is a ServerPlayer, acceptReadiness runs in the queued work and its Verdict is dropped. A method reference that returns a value may stand in for a BiConsumer, which discards the result, so the verdict is still not sent anywhere. The mob portal game tests call acceptReadiness directly and keep the Verdict it returns, which means its signature must stay as it is, and it does.

The generic signature needs some care. I declare the codec as StreamCodec<? super RegistryFriendlyByteBuf, T>, which is the shape the registrar itself accepts for play payloads. Requiring exactly RegistryFriendlyByteBuf would reject a codec declared over a plainer buffer, and some of these payloads probably have one. T is fixed by the TYPE and STREAM_CODEC arguments, so the lambda parameters need no written types. This brings in three imports: BiConsumer, RegistryFriendlyByteBuf and StreamCodec.

The helper goes next to send, the static method that passes outgoing payloads to PacketDistributor after checking the connection. The two are counterparts, one common path for each direction. The explanation of why work is deferred moves to the helper's Javadoc, the register Javadoc gains a pointer to it, and a single line above the registrations still says on which thread the handlers run.

Nothing outside should notice. The crossing, interaction and view services implement the sink methods with the same parameters as before, including the boolean on onSeamlessCross, and none of those signatures change. The registrations keep their order, each type keeps its own codec, and the wire format is therefore untouched. Ignoring the return value of playToServer is also no change, since the present calls ignore it too.

A test is mostly worthwhile around the shared path. It should pin down that a payload from a ServerPlayer does not reach its sink until the queued work runs, that a sink set after registration but before handling still receives the payload, and that a sender which is not a ServerPlayer queues nothing. It should also check that the seamless handler counts against the tick of handling, not arrival. Because all six payloads now share one route, covering the check and the deferral for one of them says a good deal about the rest, while each action still deserves its own case.

@@ -20,7 +20,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -139,7 +142,8 @@
 
 	/**
 	 * Runs during the payload registration event, with the registrar versioned by PROTOCOL.
-	 * Clientbound types are registered here with a codec only, no handler.
+	 * Clientbound types are registered here with a codec only, no handler. Serverbound types all go
+	 * through registerServerbound.
 	 */
 	public void register(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(PROTOCOL);
@@ -152,52 +156,27 @@
 		registrar.playToClient(RemoteWorldPacketPayload.TYPE, RemoteWorldPacketPayload.STREAM_CODEC);
 		registrar.playToClient(RemoteWorldReadyPayload.TYPE, RemoteWorldReadyPayload.STREAM_CODEC);
 		registrar.playToClient(SeamlessHandoffPayload.TYPE, SeamlessHandoffPayload.STREAM_CODEC);
-		// Every serverbound handler checks that the sender is a ServerPlayer, then defers through
-		// enqueueWork, so sinks and session updates run on the main server thread.
-		registrar.playToServer(CrossingRequestPayload.TYPE, CrossingRequestPayload.STREAM_CODEC, (payload, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer player) {
-				ctx.enqueueWork(() -> {
-					if (crossingSink != null) crossingSink.onCrossingRequest(player, payload);
-				});
-			}
-		});
-		registrar.playToServer(SeamlessCrossPayload.TYPE, SeamlessCrossPayload.STREAM_CODEC, (payload, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer player) {
-				ctx.enqueueWork(() -> {
-					// rateLimited is evaluated inside the queued work, so the count is taken
-					// against the server tick at which the crossing is actually handled.
-					if (crossingSink != null) crossingSink.onSeamlessCross(player, payload, rateLimited(player));
-				});
-			}
-		});
-		registrar.playToServer(PortalInteractPayload.TYPE, PortalInteractPayload.STREAM_CODEC, (payload, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer player) {
-				ctx.enqueueWork(() -> {
-					if (interactionSink != null) interactionSink.onPortalInteract(player, payload);
-				});
-			}
-		});
-		registrar.playToServer(PortalViewSubscribePayload.TYPE, PortalViewSubscribePayload.STREAM_CODEC, (payload, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer player) {
-				ctx.enqueueWork(() -> {
-					if (viewSink != null) viewSink.onViewSubscribe(player, payload);
-				});
-			}
-		});
-		registrar.playToServer(DimensionReadyPayload.TYPE, DimensionReadyPayload.STREAM_CODEC, (payload, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer player) {
-				// The verdict is not sent back; a stale or oversized report simply changes
-				// nothing.
-				ctx.enqueueWork(() -> acceptReadiness(player, payload));
-			}
-		});
-		registrar.playToServer(RemoteWorldAckPayload.TYPE, RemoteWorldAckPayload.STREAM_CODEC, (payload, ctx) -> {
-			if (ctx.player() instanceof ServerPlayer player) {
-				// acknowledge looks the session up without creating one, so an ack from a player
-				// with no session is ignored.
-				ctx.enqueueWork(() -> acknowledge(player.getUUID(), payload));
-			}
-		});
+		// The handlers below run on the main server thread, so each reads its sink at that time.
+		registerServerbound(registrar, CrossingRequestPayload.TYPE, CrossingRequestPayload.STREAM_CODEC, (player, payload) -> {
+			if (crossingSink != null) crossingSink.onCrossingRequest(player, payload);
+		});
+		registerServerbound(registrar, SeamlessCrossPayload.TYPE, SeamlessCrossPayload.STREAM_CODEC, (player, payload) -> {
+			// rateLimited is evaluated inside the queued work, so the count is taken against the
+			// server tick at which the crossing is actually handled.
+			if (crossingSink != null) crossingSink.onSeamlessCross(player, payload, rateLimited(player));
+		});
+		registerServerbound(registrar, PortalInteractPayload.TYPE, PortalInteractPayload.STREAM_CODEC, (player, payload) -> {
+			if (interactionSink != null) interactionSink.onPortalInteract(player, payload);
+		});
+		registerServerbound(registrar, PortalViewSubscribePayload.TYPE, PortalViewSubscribePayload.STREAM_CODEC, (player, payload) -> {
+			if (viewSink != null) viewSink.onViewSubscribe(player, payload);
+		});
+		// The verdict is not sent back; a stale or oversized report simply changes nothing.
+		registerServerbound(registrar, DimensionReadyPayload.TYPE, DimensionReadyPayload.STREAM_CODEC, this::acceptReadiness);
+		// acknowledge looks the session up without creating one, so an ack from a player with no
+		// session is ignored.
+		registerServerbound(registrar, RemoteWorldAckPayload.TYPE, RemoteWorldAckPayload.STREAM_CODEC,
+				(player, payload) -> acknowledge(player.getUUID(), payload));
 	}
 
 	private Session session(UUID player) {
@@ -367,6 +346,21 @@
 		send(player, payload);
 	}
 
+	/**
+	 * Registers one serverbound payload. The sender must be a ServerPlayer, otherwise the payload is
+	 * dropped; the handler is deferred through enqueueWork, so sinks and session updates run on the
+	 * main server thread.
+	 */
+	private static <T extends CustomPacketPayload> void registerServerbound(PayloadRegistrar registrar,
+			CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			BiConsumer<ServerPlayer, T> handler) {
+		registrar.playToServer(type, codec, (payload, ctx) -> {
+			if (ctx.player() instanceof ServerPlayer player) {
+				ctx.enqueueWork(() -> handler.accept(player, payload));
+			}
+		});
+	}
+
 	private static void send(ServerPlayer player, CustomPacketPayload payload) {
 		// Players without a connection are skipped rather than passed to PacketDistributor.
 		if (player.connection != null) {
